Search results give no hint of why a game matched. Titles, subtitles, brief texts, uploader names and feature descriptions all appear in one plain colour, so someone who typed a word has to read every row to find it. Let a search screen hand its keyword to the adapter through `setHighlightKeyword`, and show each occurrence of the typed words in an accent colour, ignoring case, in both the standard and the uploader rows. Styling already present in those texts must survive. Rows already on display should follow a new keyword. Screens that never pass one must look exactly as now.

The adapter receives beans and nothing else about the search that produced them. The only switch it takes from a screen is `setShowWishFooter`, which concerns the footer. In the uploader row, `tvGameName` gets `bean.getTitle()` directly, `tvUpName` gets the nickname directly, and `tvInfo` gets the parsed features text. In the standard row, `GameTextBinder.bindTitle` fills the title and subtitle. None of these places has the typed words at hand, so none can point at them.

The need is therefore twofold: a way to bring the keyword in, and one place that decides which characters of a text match it. I want that decision in a single small helper. Two row types and several text views need the same answer, and separate copies would soon disagree about case or about several words.

The keyword comes in through a setter, next to `setShowWishFooter`, and not through the constructor. A search screen keeps one adapter while the user types one query after another, so the value has to change during the adapter's life. `BtUpGameListFragment` also builds the adapter with just the activity, and that call has to keep compiling and keep giving the rows it gives today. With no keyword the term list is empty and texts without highlights come back as the same object.

The existing footer setter only stores its flag. I do not follow it there, because rows on screen would keep the old colouring while rows bound later got the new one. The setter calls `notifyDataSetChanged()`, but only when the words really differ. Going from "king" to "king " yields the same single term, so nothing is refreshed.

I treat the keyword as a set of words and not as one phrase. Someone who types "rush king" probably expects "Kingdom Rush" to light up, and a phrase match would find nothing there. Splitting happens on whitespace, and I include the ideographic space U+3000, because Java's plain `\s` does not cover it and input methods for Chinese commonly produce it. Leading spaces create an empty first piece, which has to be dropped: an empty term would match at every position.

For comparison I use `regionMatches` with its ignore-case argument. The obvious alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some strings, and then the offsets no longer fit the text on screen. `regionMatches` works on the original characters, so every offset it confirms is valid for the span.

Overlapping words need care. With "king kingdom" both terms hit the start of "Kingdom Rush", and one span per hit would stack two on the same letters. I mark matched characters in a boolean array and then create one span per unbroken run. That also handles a term that overlaps itself, such as "aa" in "aaa", where positions 0 and 1 both match and all three characters form one run.

Take the title "Kingdom Rush" in the uploader row. Today `tvGameName.setText(bean.getTitle())` shows it in one colour whatever was searched. With the keyword "king", characters 0 up to 4 get the accent colour and the rest stays as it is. With "rush king", the runs are 0 to 4 and 8 to 12. With "chess", no character matches, and `highlight` returns the very string it was given.

The features text needs one more consideration. `Html.fromHtml` returns styled text, so turning it into a string and rebuilding it would throw away its bold or coloured parts. I match on the plain characters but build the result with `new SpannableString(text)`, which copies the existing spans. A description such as "<b>King</b> of chess" therefore keeps its bold word and gains the accent on it. Matching after parsing also means that the word "b" cannot match inside a tag.

The standard row is different because the title and subtitle are written by `GameTextBinder`, which lives elsewhere. I could compose the title here, but that would duplicate whatever that class does. Instead I let it finish and then read the text back from each view, highlight it, and set it again only if it changed. The order matters: done before `bindTitle`, the highlight would simply be overwritten. I treat the brief text the same way, since the item binder probably fills it earlier in the same bind.

Reading a text back raises a recycling question. If some binder leaves a view untouched for a particular bean, the view could still carry highlights from its previous row or from an earlier keyword. Whether that ever happens in those binders still has to be checked, but I would rather not depend on it. The highlights therefore use their own subclass of `ForegroundColorSpan`, and each pass removes spans of that type first. Other foreground colours in the text are left alone, which would not be possible if I removed plain `ForegroundColorSpan` objects.

Null and empty values have to pass through. `setText` accepts a null title today, and `highlight` returns a null or empty text as it came, so a bean without a title behaves as before. A null keyword simply clears the terms. I leave size text out on purpose: it is not something a person searches for by name, and a digit in the keyword would light up file sizes for no reason.

The accent is one orange constant, used in both light and dark mode. It should stay readable against the light text of dark mode as well as dark text on a light background, and a single value keeps the two row types consistent. A theme resource would be the other choice, but that would mean a resource file for one colour.

Tests should pin down the helper, since it holds all the rules. I would check the run boundaries for "king" and "rush king" against "Kingdom Rush", one merged span for overlapping words, case differences, a keyword made only of spaces, and a null text. Two further cases matter: styled input keeps its own spans, and highlighting with "king", then "rush", leaves only the second word coloured. A last check is that without any keyword the returned object is the same instance as the input. The search screens still have to call the new setter for the colours to appear.

@@ -5,14 +5,18 @@
  * click handlers. The adapter owns a single emptyView, built once in the constructor, which
  * updateFooter moves into or out of the footer depending on the load state and the showWishFooter
  * flag. Standard rows can also swap their download button for a second button when the download
- * listener's conditions hold.
+ * listener's conditions hold. A search screen can pass its keyword through setHighlightKeyword, and
+ * both game row types then colour the places where their texts contain one of the typed words.
  */
 package com.a3733.gamebox.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +44,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -60,11 +66,19 @@
     public static final int TYPE_WISH = 111;
     public static final int TYPE_UP = 112;
     /**
+     * Accent colour of matched search words, used in both light and dark mode.
+     */
+    public static final int COLOR_KEYWORD = 0xFFFF8C00;
+    /**
      * A single instance reused by every footer update. A view can have only one parent, so
      * updateFooter must detach it before attaching it elsewhere.
      */
     public View emptyView;
     public boolean showWishFooter;
+    /**
+     * Holds no words until setHighlightKeyword is called, and leaves every text as it is until then.
+     */
+    public final KeywordHighlighter keywordHighlighter = new KeywordHighlighter();
 
     public SearchResultGameAdapter(Activity activity) {
         super(activity);
@@ -158,8 +172,136 @@
         return holder;
     }
 
+    /**
+     * Sets the keyword whose words are coloured in the rows. Words are separated by whitespace and
+     * matched without regard to case. Null or a blank keyword turns the highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        // Rows on screen were bound with the old words, so they are bound again, but only when the
+        // words really differ. An extra space in the keyword does not refresh the list.
+        if (keywordHighlighter.setKeyword(keyword)) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setShowWishFooter(boolean showWishFooter) {
         this.showWishFooter = showWishFooter;
+    }
+
+    /**
+     * Marks a colour as set by KeywordHighlighter, so that it can be removed again without touching
+     * other colours in the same text.
+     */
+    public static class KeywordSpan extends ForegroundColorSpan {
+
+        public KeywordSpan() {
+            super(COLOR_KEYWORD);
+        }
+    }
+
+    /**
+     * Splits a search keyword into words and colours every place where a text contains one of them.
+     */
+    public static class KeywordHighlighter {
+        public List<String> terms = new ArrayList<>();
+
+        /**
+         * Returns true if the words differ from the ones used so far.
+         */
+        public final boolean setKeyword(String keyword) {
+            List<String> newTerms = new ArrayList<>();
+            if (keyword != null) {
+                // The ideographic space is listed separately because \s does not cover it in Java.
+                for (String term : keyword.split("[\\s\\u3000]+")) {
+                    // Leading whitespace yields an empty first piece, which would match everywhere.
+                    if (!term.isEmpty()) {
+                        newTerms.add(term);
+                    }
+                }
+            }
+            if (newTerms.equals(terms)) {
+                return false;
+            }
+            terms = newTerms;
+            return true;
+        }
+
+        /**
+         * Highlights the text a view already shows, for views that are filled by a binder.
+         */
+        public final void applyTo(TextView textView) {
+            CharSequence text = textView.getText();
+            CharSequence highlighted = highlight(text);
+            if (highlighted != text) {
+                textView.setText(highlighted);
+            }
+        }
+
+        /**
+         * Returns the given object itself when there is nothing to colour and nothing to clean up,
+         * otherwise a copy that keeps all other spans of the text.
+         */
+        public final CharSequence highlight(CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                return text;
+            }
+
+            boolean[] matched = findMatches(text.toString());
+            if (matched == null && !hasKeywordSpan(text)) {
+                return text;
+            }
+
+            SpannableString result = new SpannableString(text);
+            // A text read back from a recycled view may still carry colours of an earlier keyword.
+            for (KeywordSpan span : result.getSpans(0, result.length(), KeywordSpan.class)) {
+                result.removeSpan(span);
+            }
+            if (matched == null) {
+                return result;
+            }
+
+            // Each unbroken run of matched characters gets one span, even if several words hit it.
+            int start = 0;
+            while (start < matched.length) {
+                if (!matched[start]) {
+                    start++;
+                    continue;
+                }
+                int end = start + 1;
+                while (end < matched.length && matched[end]) {
+                    end++;
+                }
+                result.setSpan(new KeywordSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+            return result;
+        }
+
+        /**
+         * Returns one flag per character of the text, or null if no word occurs in it.
+         */
+        public final boolean[] findMatches(String text) {
+            boolean[] matched = null;
+            for (String term : terms) {
+                int length = term.length();
+                for (int i = 0; i + length <= text.length(); i++) {
+                    // regionMatches compares in place. Lower-casing both strings first could change
+                    // their length and shift the offsets.
+                    if (text.regionMatches(true, i, term, 0, length)) {
+                        if (matched == null) {
+                            matched = new boolean[text.length()];
+                        }
+                        Arrays.fill(matched, i, i + length, true);
+                    }
+                }
+            }
+            return matched;
+        }
+
+        public final boolean hasKeywordSpan(CharSequence text) {
+            return text instanceof Spanned
+                    && ((Spanned) text).getSpans(0, text.length(), KeywordSpan.class).length > 0;
+        }
     }
 
     public class ViewHolder extends HMBaseViewHolder {
@@ -242,6 +384,11 @@
             // anything the binder wrote to tvTitle.
             GameTextBinder.bindTitle(tvTitle, tvSubTitle, bean);
 
+            // Highlighting comes last, because the binders would overwrite it.
+            keywordHighlighter.applyTo(tvTitle);
+            keywordHighlighter.applyTo(tvSubTitle);
+            keywordHighlighter.applyTo(tvBriefContent);
+
             showDownloadButton(bean);
 
             RxView.clicks(itemView)
@@ -369,19 +516,20 @@
             BeanGame bean = getItem(position);
 
             ImageLoader.loadRoundedImage(activity, bean.getTitlepic(), ivGameIcon, 6.0F, R.drawable.shape_place_holder);
-            tvGameName.setText(bean.getTitle());
+            tvGameName.setText(keywordHighlighter.highlight(bean.getTitle()));
             tvSize.setText(bean.getSizeA());
             // Avatar and name are cleared when there is no uploader info, so a recycled holder
             // does not show the previous row's values.
             if (bean.getUpInfo() != null) {
                 ImageLoader.loadCircleImage(activity, bean.getUpInfo().getAvatar(), ivAvatar);
-                tvUpName.setText(bean.getUpInfo().getNickname());
+                tvUpName.setText(keywordHighlighter.highlight(bean.getUpInfo().getNickname()));
             } else {
                 ivAvatar.setImageDrawable(null);
                 tvUpName.setText("");
             }
             // The features text is parsed as HTML, so any markup in it renders as styled text.
-            tvInfo.setText(Html.fromHtml(bean.getFeatures()));
+            // Matching happens after parsing, so a search word never matches inside a tag.
+            tvInfo.setText(keywordHighlighter.highlight(Html.fromHtml(bean.getFeatures())));
 
             if (layoutTag != null) {
                 // Old tags are removed first so a recycled holder does not stack tags from earlier
